The self-update flow trusts its inputs and outcomes too much. An empty or non-http url, or an empty target path, is handed straight to the downloader. A task that "completes" with no usable file still reports onCompleted. installApk then crashes the app on a missing file, a path the FileProvider cannot share, or a device with no installer. Callers need a dependable signal instead: onError for any download that cannot produce an installable file, and an install call that reports failure rather than throwing.

The download side works like this today. DownLoad builds a NotifyUtils when asked and creates a FileDownloader task from url and path. It forwards two events to the listener: completed becomes onCompleted(path), and error becomes onError(). Nothing checks the arguments first. An empty url, a null url, a url with some other scheme, or an empty path all go straight into create(url).setPath(path). What happens next depends on how the library treats such a task. It may throw from create or start, or it may fail much later through error. The caller cannot rely on either, because the method's only contract is the listener.

The completion side trusts the library in the same way. completed sets the notification to 100 and calls listener.onCompleted(path) without looking at the file. If the server sends an empty body, or the file is gone by the time the callback runs, the caller receives a path that cannot be installed. The class comment tells callers to run installApk only after onCompleted, so the next step receives a bad path.

installApk is the weakest point. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the authority is not registered or the file lies outside the provider's configured paths, and the comment above that line already says so. On every version, context.startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the package-archive type. Both exceptions escape to the caller, which probably runs the call on the main thread right inside onCompleted. The result is a crash instead of a failed update.

The goal is to turn each of these into a proper outcome. For the download, that outcome is onError. For the install, it is a return value. installApk becomes boolean: true once startActivity returns, and false for an unusable path, a path the provider refuses, or a missing installer. Changing void to boolean is source compatible. The existing caller uses the call as a statement, and that still compiles and behaves the same on the happy path. Callers that want to know the result can now check it.

I considered throwing a checked exception from installApk. That would break every caller that compiles today, so I am not doing it. I also considered routing install failures through OnApkDownLoadListener, but installApk takes no listener, and adding a parameter changes the signature callers use. A boolean is the smallest honest signal.

For input validation I add two private static helpers at the bottom of the class. isHttpUrl accepts a non-empty url that begins with http:// or https://, ignoring case, and uses String.regionMatches so no Locale import is needed. isUsableFile accepts a non-empty path that names an existing regular file with at least one byte. DownLoad uses isHttpUrl and an empty-path check before it builds anything. completed and installApk both use isUsableFile, so the two ends of the flow apply the same definition of "installable".

One behaviour change in DownLoad needs a note. A rejected call now invokes listener.onError() synchronously, before DownLoad returns, whereas errors from the library arrive later as callbacks. The caller passes an anonymous listener and does not depend on the call being asynchronous, so this should be fine. I state it in the Javadoc anyway. The checks also run before the NotifyUtils is constructed, so a rejected call never shows a notification that would sit at zero.

In completed, the file check comes before the notification update. A task that ends without a usable file therefore does not push the notification to 100, logs the path through Logger.i in the same style as error, and calls onError instead of onCompleted. I do not compare the file length with the reported total. FileDownloader probably checks that itself, and comparing would mean choosing between its small- and large-file totals. "Exists, is a file, non-empty" catches the cases that matter for installation without guessing at library internals.

I also clamp the progress percentage. The existing long arithmetic avoids overflow, and the comment's example of 30,000,000 bytes out of 60,000,000 giving 50 still holds. But if a server reports a total smaller than what actually arrives, the percentage can exceed 100. For example, 1,200 bytes received against a reported 1,000 gives 120 today. With Math.min it gives 100, and 500 of 1,000 still gives 50. This is the same kind of bad input from the server, so it belongs to this change.

Two worked cases on the download side. Under the present lines, DownLoad(ctx, "", path, true, l) creates a NotifyUtils and hands "" to create, and what follows is up to the library. Under the new lines it logs "apk download rejected, bad url: ", calls l.onError() once, and returns without a task or notification. A call with "ftp://host/a.apk" is rejected the same way. A call with "HTTPS://host/a.apk" passes, because the prefix check ignores case.

Two worked cases on the install side. installApk(ctx, "/missing/a.apk") today builds an intent. On N and later it reaches getUriForFile, and if the path is outside the provider's roots it throws IllegalArgumentException. On older versions it reaches startActivity with a uri for a file that does not exist. Under the new lines it logs "apk install skipped, no usable file at: /missing/a.apk" and returns false before any intent is built. A zero-byte file or a directory at that path also returns false.

The flags, the authority string, the MIME type and the order of intent setup stay as they are. The change only wraps the two throwing calls, and each catch logs and returns false. I update the comment over getUriForFile to say the exception is now reported as a failed install. I also extend the installApk and DownLoad Javadoc to describe the new contract. The only new imports are android.content.ActivityNotFoundException and android.text.TextUtils.

A test should pin down the following. DownLoad with an empty, null or non-http url, or an empty path, calls onError exactly once, synchronously, and never calls onCompleted. A completed task whose file is empty or missing yields onError rather than onCompleted. installApk returns false for an empty path, a missing file, a directory and a zero-byte file. On N and later it returns false for a file outside the provider paths, and it returns false when no activity resolves the intent. A real non-empty file with an available installer returns true, and the caller's existing statement call keeps working unchanged.

@@ -7,11 +7,13 @@
  */
 package com.priberen.game.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -50,8 +52,20 @@
 
     /**
      * Downloads url to the file path; with showNotify the progress is shown in a notification.
+     * An empty or non-http(s) url, or an empty path, is rejected at once: onError is called
+     * before this method returns and no task or notification is created.
      */
     public void DownLoad(Context context, String url, final String path, boolean showNotify, final OnApkDownLoadListener listener) {
+        if (!isHttpUrl(url)) {
+            Logger.i("apk download rejected, bad url: " + url);
+            listener.onError();
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Logger.i("apk download rejected, empty path");
+            listener.onError();
+            return;
+        }
         // Null when no notification is wanted; every callback checks it before use.
         final NotifyUtils notifyUtils = showNotify ? new NotifyUtils(context) : null;
         // start() returns at once, so the outcome reaches the caller only through the listener
@@ -73,12 +87,23 @@
                             // The long cast stops overflow: 30,000,000 bytes × 100 exceeds
                             // Integer.MAX_VALUE as an int. As a long, 30,000,000 × 100 /
                             // 60,000,000 gives 50 percent.
-                            notifyUtils.showNotificationProgress((int) ((long) soFarBytes * 100 / totalBytes));
+                            // Clamped to 100 in case the server reports a total smaller than
+                            // what actually arrives.
+                            long percent = (long) soFarBytes * 100 / totalBytes;
+                            notifyUtils.showNotificationProgress((int) Math.min(percent, 100));
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A finished task can still leave nothing installable behind, such as an
+                        // empty body or a file removed before this callback; that is reported as
+                        // an error instead of handing installApk a path it cannot use.
+                        if (!isUsableFile(path)) {
+                            Logger.i("apk download finished without a usable file: " + path);
+                            listener.onError();
+                            return;
+                        }
                         if (notifyUtils != null) {
                             // The last progress callback may stop short of 100, so completion sets
                             // the notification to 100 explicitly.
@@ -109,21 +134,63 @@
 
     /**
      * 安装应用
+     * <p>
+     * Returns false without starting anything when path is empty, missing, a directory or an
+     * empty file, when the FileProvider cannot share it, or when no activity can install it.
      */
-    public void installApk(Context context, String path) {
+    public boolean installApk(Context context, String path) {
+        if (!isUsableFile(path)) {
+            Logger.i("apk install skipped, no usable file at: " + path);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // getUriForFile throws IllegalArgumentException when no provider has this authority,
-            // or when the file lies outside that provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(context, "com.ruan8.game.fileProvider", new File(path));
+            // or when the file lies outside that provider's configured paths; that is reported
+            // as a failed install rather than a crash.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.ruan8.game.fileProvider", new File(path));
+            } catch (IllegalArgumentException e) {
+                Logger.i("apk install failed, cannot share file: " + e.getMessage());
+                return false;
+            }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("apk install failed, no installer found: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty url that starts with http:// or https://, ignoring case.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when path names an existing regular file with at least one byte in it.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
